The month grid shows a price on each day that can be booked, but every available price looks the same. Someone looking for the cheapest day has to read and compare the whole month. We want an optional mode in which the lowest price among the days that can still be bought stands out. Days that are sold out or out of stock must not count. When every available day costs the same, or an available price cannot be read as a number, nothing should stand out. Screens that do not ask for this must look and behave exactly as they do now.

The grid binds each priced day by building a string from the currency label and the price, setting it on mTvPrice, and handing over to setContentByStatus. Nothing in that path knows about any other day. Each cell is drawn purely from its own record, so the cheapest day of the month looks just like the dearest one that is still available.

The need is therefore for a fact about the whole month at the point where a single cell is bound. The natural place to work it out is setData, because that is where the month is assembled. I want it computed once per call, kept in a field, and only consulted during binding.

The exact spot inside setData matters. The loop that overwrites placeholders lets a later duplicate date win, so scanning the incoming list could pick up a price that never reaches the screen. The scan has to run over datas after that loop. It should also run before the null cells go in front, since then every element is a real day and the scan needs no null handling.

Next is which days count. The header comment says a cell stays clickable only for status 0 with positive stock. If a sold-out day at 99 were treated as the lowest, the highlight would send people to a day they cannot buy. So I count a day only when it has a price, its buy status is 0 and its stock is above zero. I check for an empty price first, because placeholders carry only a date and should drop out before anything else about them is read.

Prices arrive as text, and comparing text would put "1280" before "299". I parse them with BigDecimal, which avoids rounding, and compare with compareTo rather than equals. That way "199" and "199.00" are the same price and both days are marked. Marking just the first of two tied days would wrongly suggest the other one costs more.

A price that does not parse needs a deliberate choice. Today any non-empty price text is simply displayed, so the new mode must not throw on "1,280". Skipping that day and carrying on would be worse than it sounds, because the month could then point at a lowest price without having compared all the available ones. I prefer to highlight nothing in such a month. The claim is then either correct or absent.

There is also the flat month. If every available day costs 199, all of them are the lowest and making them all stand out tells the user nothing. The same goes for a month with one available day. Tracking the highest price alongside the lowest settles both cases: when the two are equal, there is no lowest price to show.

For the visual cue I considered a different text colour. The price colour already carries meaning, because the sold-out statuses turn it gray and the captured layout colours mark the available state. A new colour would also need a resource that I would have to assume exists. Bold text needs no resource and leaves the colour logic alone. One thing still has to be checked: if the layout already draws the price in bold, the difference will not be visible and the layout needs a lighter base weight.

Recycling is the main trap here. A cell that shows the cheapest day can later show an ordinary or sold-out one, so the weight must be set on every priced bind and not only when it turns bold. I do that just before setContentByStatus, so it covers all statuses at once. Cells without a price hide mTvPrice, so any weight left over there is harmless until the next priced bind resets it.

Restoring the weight has a detail of its own. When a font has no bold variant, TextView's two-argument setTypeface fakes it through a paint flag, and the one-argument form does not clear that flag. So I keep the typeface found when the holder is created, and go back to it through the two-argument form with Typeface.NORMAL. That clears the fake bold and still uses the layout's own typeface.

The switch belongs in the constructor. With a setter, someone could flip the mode after setData has run or after cells are bound, and the grid would show a stale mix until the next data load. A final flag rules that out. The existing one-argument constructor stays and passes false, so OrderSelectPriceDateWidget, which builds the adapter from a PriceDate alone, still compiles and gets the plain grid. With the flag off, the month is not scanned and the typeface is never touched.

Take a month where day 3 costs "299" with stock "5", day 10 costs "199.00" with stock "12", day 11 costs "199" with stock "30", all with status 0, and day 17 costs "99" with status 1. Under the present lines days 3, 10 and 11 differ only in their text. With the mode on, day 17 is left out, the lowest is 199.00 and the highest 299, so days 10 and 11 turn bold while day 3 keeps its normal weight. Now suppose day 3 reads "1,280" instead. The present lines display it as it is, and they still will, but parsing fails for an available day, so no day in that month turns bold.

The scope is one month per adapter. The widget feeds each adapter the category list of its own PriceDate, so the highlight means the lowest price in this month and not across all the pages. A comparison over several months would need the caller to supply it, and I leave that out because a single grid has no knowledge of its neighbours. The comment on the new constructor should state this scope.

Tests should pin down the example month above, a sold-out day that is cheaper than everything else, ties written with different decimals, a flat month, a month with a single available day, and one unreadable available price. An unreadable price on a sold-out day should not suppress the highlight. A holder bound first to the cheapest day and then to a dearer one must come back to normal weight. Finally, an adapter built with the one-argument constructor should leave the price typeface alone throughout.

@@ -4,12 +4,14 @@
  * setData builds one placeholder per day and overwrites the days that have data. It then pads the
  * front with nulls so day 1 sits under its weekday, and pads the end up to 35 cells. The holder
  * hides null cells. Filled cells show price and stock, styled by buy status, and stay clickable
- * only for status 0 with positive stock.
+ * only for status 0 with positive stock. On request, the lowest price among the days that can still
+ * be bought is shown in bold; this is off unless the two-argument constructor turns it on.
  */
 package com.torbelio.android.order.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.torbelio.android.order.bean.PriceDateCategory;
 import com.torbelio.order.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -37,7 +40,27 @@
     private String mYear  = "";
     private String mMonth = "";
 
+    /**
+     * Whether the lowest price of the month is shown in bold. Fixed at construction, so bound cells
+     * and the scanned month can never disagree about it.
+     */
+    private final boolean mHighlightLowestPrice;
+    /**
+     * Lowest price among the days that can be bought, or null when nothing is to be highlighted.
+     * Worked out again by every setData call.
+     */
+    private BigDecimal mLowestPrice;
+
     public PriceDateGridViewAdapterNew(PriceDate priceDate) {
+        this(priceDate, false);
+    }
+
+    /**
+     * With highlightLowestPrice set, the cheapest days that can still be bought show their price in
+     * bold. Only the days of this one month are compared with each other.
+     */
+    public PriceDateGridViewAdapterNew(PriceDate priceDate, boolean highlightLowestPrice) {
+        mHighlightLowestPrice = highlightLowestPrice;
         if (priceDate != null) {
             mYear = priceDate.getYear();
             mMonth = priceDate.getMonth();
@@ -104,6 +127,8 @@
             // stamped with the shown year and month.
             datas.set(priceProduct.getDate() - 1, priceProduct);
         }
+        // Scanned here because duplicates are already resolved and no null padding is in the list yet.
+        mLowestPrice = mHighlightLowestPrice ? findLowestPrice(datas) : null;
         //补充日历第一行为null
         for (int i = 0; i < weekDay; i++) {
             // Each insert at index 0 shifts every day one column to the right.
@@ -116,6 +141,75 @@
         }
 
         super.setData(datas);
+    }
+
+    /**
+     * Returns the lowest price among the days that can be bought. Returns null when there is no such
+     * day, when they all cost the same, or when one of their prices is not a number, because the
+     * lowest price cannot be told for certain then.
+     */
+    private BigDecimal findLowestPrice(List<PriceDateCategory> days) {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (PriceDateCategory day : days) {
+            if (!canBuy(day)) {
+                continue;
+            }
+            BigDecimal price = parsePrice(day.getPrice());
+            if (price == null) {
+                return null;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        if (lowest == null || lowest.compareTo(highest) == 0) {
+            return null;
+        }
+        return lowest;
+    }
+
+    /**
+     * compareTo ignores the scale, so "199" and "199.00" both match and tied days are all marked.
+     */
+    private boolean isLowestPrice(PriceDateCategory data) {
+        if (mLowestPrice == null || !canBuy(data)) {
+            return false;
+        }
+        BigDecimal price = parsePrice(data.getPrice());
+        return price != null && price.compareTo(mLowestPrice) == 0;
+    }
+
+    /**
+     * A day can be bought when it has a price, its status is 0 and its stock is positive. The price
+     * is checked first, which drops the placeholders that carry only a date.
+     */
+    private boolean canBuy(PriceDateCategory data) {
+        if (TextUtil.isEmpty(data.getPrice()) || TextUtil.isEmpty(data.getStock())) {
+            return false;
+        }
+        if (data.getBuy_status() != 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(data.getStock()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a price that is not a plain number, e.g. "1,280".
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,6 +225,11 @@
          * sold-out color when it shows an available day again.
          */
         private ColorStateList mPriceColors;
+        /**
+         * The layout's original price typeface, kept so a recycled cell can leave the bold style of
+         * the lowest price.
+         */
+        private Typeface mPriceTypeface;
 
         public MyHolder(View rootView) {
             super(rootView);
@@ -139,6 +238,7 @@
             mTvPrice = rootView.findViewById(R.id.tvPrice);
             mTvStock = rootView.findViewById(R.id.tvStock);
             mPriceColors = mTvPrice.getTextColors();
+            mPriceTypeface = mTvPrice.getTypeface();
 
             bindOnClickListener(this, rootView);
         }
@@ -164,12 +264,28 @@
                     // The price is prefixed with the currency label from resources.
                     String price = mTvPrice.getResources().getString(R.string.qyorder_yuan_label) + data.getPrice();
                     mTvPrice.setText(price);
+                    setPriceTypeface(data);
                     setContentByStatus(data);
                 } else {
                     ViewUtil.hideView(mTvStock);
                     ViewUtil.hideView(mTvPrice);
                     itemView.setClickable(false);
                 }
+            }
+        }
+
+        /**
+         * Shows the lowest price in bold and puts every other price back to the layout's typeface.
+         * The two-argument setTypeface is used both ways because it also clears a faked bold style.
+         */
+        private void setPriceTypeface(PriceDateCategory data) {
+            if (!mHighlightLowestPrice) {
+                return;
+            }
+            if (isLowestPrice(data)) {
+                mTvPrice.setTypeface(mPriceTypeface, Typeface.BOLD);
+            } else {
+                mTvPrice.setTypeface(mPriceTypeface, Typeface.NORMAL);
             }
         }
 
